The pan-and-zoom screensaver often produces slides that barely move. The start and end zoom are drawn independently from the same small range, and so are the start and end positions, so both can land almost on top of each other and an image just sits there for the whole cycle. Every image should visibly travel: it should zoom noticeably, either in or out, and pan from one side of its centre to the other wherever it has room to move. Successive images should alternate between zooming in and zooming out, so the two images shown during a dissolve move against each other.

Today startRandomPanZoom works out a base scaleFactor and a scaleFactorRange capped at SCALE_RANGE_LIMIT. It then draws scaleFactorStart and scaleFactorEnd independently, each uniform in [scaleFactor, scaleFactor + scaleFactorRange). Positions are drawn the same way. randomizePositionWithinClientRect measures the top and left overhang of the scaled rect and doubles it. It then places the centre uniformly within plus or minus that overhang, separately for the start rect and the end rect. Nothing ties the two ends together, so nothing guarantees motion.

Take a concrete case: a 1920x1080 client and a 4:3 image fitted to 1440x1080, centred. The base is 1920/1440 = 1.333 and the range is min(0.667, 0.4) = 0.4. Suppose the two random draws come out at 0.5 and 0.52. The image then goes from 1.533 to 1.541, which is invisible over a 14 s slow cycle. At 1.533 the rect is 2208x1656 centred at (960, 540), so the horizontal overhang is 144 and x is drawn from [816, 1104). Both ends can land within a few pixels of 960, and the same holds vertically. The slide is then effectively a still photo, which defeats the point of this screensaver.

I want a guaranteed minimum of motion on both channels without taking away the variety. For the zoom, I draw a spread first and place it second. The spread is at least half the available range and at most the whole range. Its low end is then placed uniformly wherever it still fits inside [scaleFactor, scaleFactor + scaleFactorRange]. In the example the spread falls in [0.2, 0.4), so the low end lies in [1.333, 1.533) and the high end is at least 0.2 above it. A pair like 1.533 and 1.541 is no longer possible. For the 1.77 base the range is 0.23, and the difference is at least 0.115. The bounds never leave the interval the present code already uses, so MAX_ZOOM and SCALE_RANGE_LIMIT keep their meaning.

Which end is the start decides whether the image zooms in or out. Flipping a coin would be the simplest choice. But this screensaver overlaps two moving images during every dissolve: the incoming one starts in startTransition before super.startTransition(), and the outgoing one runs for 6 s beyond cycleTime. Alternating the direction makes those two images move against each other instead of by chance. I keep a zoomInNext field that flips on every startRandomPanZoom call. startAnimation resets it to true, so the first image of a run always zooms in. That reset probably happens once per screensaver session, so each session starts the same way.

For the pan, I pick a sign per axis and push the start to one side of its centre and the end to the other. Each end moves out by a random fraction in [MIN_PAN_FRACTION, 1) of the travel its own scale allows. I considered picking a random angle and moving along it. That can point almost straight along an axis with no travel, for example a thin panorama whose scaled height never overhangs the client. It then falls back into near-still slides, so I rejected it. With independent signs, every axis that has travel gets motion, and an axis with none stays on the centre exactly as it does now.

The travel itself keeps the present measurement: the overhang of the scaled rect past clientArea.left, and past clientArea.top, floored at zero. The old helper doubled that and then subtracted half, so the centre could move by up to the overhang either way. The new code uses the overhang directly as the half-travel, so the reachable positions never go beyond what the image could reach before. I do not change how the overhang is measured, because that is a separate question from how much the image moves.

Worked through the same example with the image zooming in from 1.533 to 1.733: the start rect has a half-travel of 144 horizontally and 288 vertically. The end rect at 1.733 is 2496 wide with its left edge at -288, so its horizontal half-travel is 288. With signX = 1, the start x lies in (816, 888] and the end x lies in [1104, 1248). The image therefore crosses at least 216 px horizontally. The vertical axis behaves the same way with larger numbers. Under the present lines, the same rects allow a horizontal crossing of zero.

Start and end travel are computed from their own rects on purpose. When an image zooms in from a scale that barely overhangs, its start may have no travel at all, and the start sits on the centre. The end still moves out by at least half of its own travel. When both scales overhang, the motion comes from both ends.

I split the work into small private helpers: one picks the low and high zoom, one places the two positions, two measure the horizontal and vertical travel, and one draws a random pan fraction. The caller then reads as a sequence: choose direction, pick zoom pair, scale both rects, place both ends. randomizePositionWithinClientRect goes away because nothing would call it, and its comment about doubling would no longer be true. The note that pos[2] is never written moves into the new placement helper, since that remains true: only indices 0 and 1 are set.

The zoom pair goes into a reused two-element float array field, next to startPos and endPos. This matches the file's habit of keeping scratch rects and arrays as fields instead of allocating per slide. The zoom helper also guards against a non-positive range by returning the base scale for both ends. With the present base values the range is at least 0.23, because the fitted image is never wider than the client and the base is capped at 1.77. The guard only matters if those constants change.

Several comments become false and need mending. The file header says each animation picks random start and end scales and positions. The comment above the range cap says start and end are drawn independently so the image may zoom in or out. Both should now describe the alternating direction and the minimum spread and pan. The remaining comments, about pausing, reuse of stopped animations and the 6 s extra duration, stay accurate because none of that logic changes.

Nothing outside the file needs to change. The screensaver is still created with a plain no-argument constructor, and setData still receives two scales, two position arrays, a duration and the debug tag in the same order. Animation reuse, stopping an animation already bound to the drawable, and the paused-state handling are untouched. The only difference a viewer sees is that every slide now visibly zooms and pans, and successive slides alternate zoom direction.

A test should pin down several things. For many draws, the absolute difference between the start and end scale is at least half of scaleFactorRange, and both scales stay within [scaleFactor, scaleFactor + scaleFactorRange]. Consecutive calls alternate between start < end and start > end, and the first call after startAnimation zooms in. For rects that overhang on both axes, the start and end centres lie on opposite sides of their rect centres, each at least half their half-travel away. For a rect with no vertical overhang, both y values equal the centre. Because the code uses Math.random, these are property checks over repeated calls rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Dissolve screensaver that gives each image a random pan-and-zoom. A pan-and-zoom starts on
  * currentDrawables[0] when the first image appears, and on the incoming currentDrawables[1]
- * whenever a transition begins. Each one picks random start and end scales and positions and runs
- * a PanZoomImageAnim for cycleTime plus 6 s. Stopped animations are kept in panZoomAnims and
+ * whenever a transition begins. Each one zooms in or out, alternating from image to image and
+ * starting with a zoom in, across at least half of its allowed zoom spread, and pans from one side
+ * of the image's centre to the other along every axis it can move on. It runs a PanZoomImageAnim
+ * for cycleTime plus 6 s. Stopped animations are kept in panZoomAnims and
  * reused. Pausing or resuming the screensaver pauses or resumes the running animations, onStop
  * stops them all, and setSpeed sets cycleTime.
  */
@@ -31,8 +33,25 @@
     private static float MIN_ZOOM_THRESHOLD = 1.77f;
     private static float SCALE_RANGE_LIMIT = 0.4f;
 
+    /**
+     * Smallest share of the available zoom spread that every pan-and-zoom covers between its start
+     * and end scale, so no image is left with an imperceptible zoom.
+     */
+    private static float MIN_ZOOM_SPREAD_FRACTION = 0.5f;
+
+    /**
+     * Smallest share of the available travel, on each side of the centre, by which the start and
+     * end positions are pushed out along every axis the image can move on.
+     */
+    private static float MIN_PAN_FRACTION = 0.5f;
+
     private float[] startPos = {0.0f, 0.0f, 0.0f};
     private float[] endPos = {0.0f, 0.0f, 0.0f};
+    private float[] zoomRange = {0.0f, 0.0f};
+
+    // Direction of the next pan-and-zoom's zoom. It flips for every image so the outgoing and
+    // incoming images of a dissolve move against each other.
+    private boolean zoomInNext = true;
 
     private RectF originalImageRect = new RectF();
     private RectF startImageRect = new RectF();
@@ -52,6 +71,7 @@
 
     @Override
     protected final void startAnimation() {
+        zoomInNext = true;
         startRandomPanZoom(currentDrawables[0], true);
     }
 
@@ -109,21 +129,29 @@
         float scaleFactorStart, scaleFactorEnd;
 
         // Caps the random zoom spread at 0.4: from 1.333 the spread is min(0.667, 0.4) = 0.4, and
-        // from 1.77 it is 0.23. Start and end are drawn independently, so the image may zoom in or
-        // out.
+        // from 1.77 it is 0.23. The image zooms in and out on alternate slides, always across at
+        // least half of that spread.
         float scaleFactorRange = MAX_ZOOM - scaleFactor;
         if (scaleFactorRange > SCALE_RANGE_LIMIT) {
             scaleFactorRange = SCALE_RANGE_LIMIT;
         }
 
-        scaleFactorStart = (float) (Math.random() * scaleFactorRange) + scaleFactor;
-        scaleFactorEnd = scaleFactor + (float) (Math.random() * scaleFactorRange);
+        boolean zoomIn = zoomInNext;
+        zoomInNext = !zoomInNext;
+
+        pickZoomRange(scaleFactor, scaleFactorRange, zoomRange);
+        if (zoomIn) {
+            scaleFactorStart = zoomRange[0];
+            scaleFactorEnd = zoomRange[1];
+        } else {
+            scaleFactorStart = zoomRange[1];
+            scaleFactorEnd = zoomRange[0];
+        }
 
         item.getRect(originalImageRect);
         scaleRectF(scaleFactorStart, originalImageRect, startImageRect);
-        randomizePositionWithinClientRect(startImageRect, startPos);
         scaleRectF(scaleFactorEnd, originalImageRect, endImageRect);
-        randomizePositionWithinClientRect(endImageRect, endPos);
+        pickPanEndpoints(startImageRect, endImageRect, startPos, endPos);
 
         // Runs 6 s longer than cycleTime.
         long animDuration = 6000L + cycleTime;
@@ -154,6 +182,24 @@
         }
 
         imageAnim.start();
+    }
+
+    private static void pickZoomRange(float scaleFactor, float scaleFactorRange, float[] out) {
+        // Picks a low and a high scale inside [scaleFactor, scaleFactor + scaleFactorRange] that lie
+        // at least MIN_ZOOM_SPREAD_FRACTION of the range apart. Example: from 1.333 with range 0.4
+        // the spread is in [0.2, 0.4), so low 1.4 can pair with high 1.6 but never with 1.45.
+        if (!(scaleFactorRange > 0.0f)) {
+            out[0] = scaleFactor;
+            out[1] = scaleFactor;
+            return;
+        }
+
+        float minSpread = scaleFactorRange * MIN_ZOOM_SPREAD_FRACTION;
+        float spread = minSpread + (float) (Math.random() * (scaleFactorRange - minSpread));
+        float low = scaleFactor + (float) (Math.random() * (scaleFactorRange - spread));
+
+        out[0] = low;
+        out[1] = low + spread;
     }
 
     private static void scaleRectF(float factor, RectF in, RectF out) {
@@ -181,18 +227,33 @@
         return item;
     }
 
-    private void randomizePositionWithinClientRect(RectF rect, float[] pos) {
-        // Measures how far the scaled rect overhangs the client area on the top and left, doubled.
-        // Example: client 0..1920 and rect -200..2120 give w 400, so x is the centre moved by a
-        // value in [-200,200). pos[2] is never written and stays 0.
-        float h = Math.max(0.0f, clientArea.top - rect.top) * 2.0f;
-        float w = Math.max(0.0f, clientArea.left - rect.left) * 2.0f;
-
-        float x = rect.centerX() + (float) (Math.random() * w) - (w / 2.0f);
-        float y = rect.centerY() + (float) (Math.random() * h) - (h / 2.0f);
-
-        pos[0] = x;
-        pos[1] = y;
+    private void pickPanEndpoints(RectF startRect, RectF endRect, float[] start, float[] end) {
+        // Sends the image one way along each axis: the start sits on one side of its centre and the
+        // end on the other, each pushed out by at least MIN_PAN_FRACTION of the travel its own
+        // scale allows. An axis with no travel stays on the centre. Index 2 of the position arrays
+        // is never written and stays 0.
+        float signX = Math.random() < 0.5 ? -1.0f : 1.0f;
+        float signY = Math.random() < 0.5 ? -1.0f : 1.0f;
+
+        start[0] = startRect.centerX() - signX * horizontalTravel(startRect) * randomPanFraction();
+        start[1] = startRect.centerY() - signY * verticalTravel(startRect) * randomPanFraction();
+        end[0] = endRect.centerX() + signX * horizontalTravel(endRect) * randomPanFraction();
+        end[1] = endRect.centerY() + signY * verticalTravel(endRect) * randomPanFraction();
+    }
+
+    private float horizontalTravel(RectF rect) {
+        // How far the scaled rect overhangs the client area on the left, which is how far its centre
+        // may move either way. Example: client 0..1920 and rect -200..2120 give 200.
+        return Math.max(0.0f, clientArea.left - rect.left);
+    }
+
+    private float verticalTravel(RectF rect) {
+        // How far the scaled rect overhangs the client area on the top, used the same way.
+        return Math.max(0.0f, clientArea.top - rect.top);
+    }
+
+    private static float randomPanFraction() {
+        return MIN_PAN_FRACTION + (float) (Math.random() * (1.0f - MIN_PAN_FRACTION));
     }
 
     @Override
